The event details screen does not survive being recreated, for example on rotation. When the stored event is incomplete, the screen downloads the full record and hands it to its pages. If the screen is then recreated, it forgets that result, reads the incomplete event from the database again and sends the same request again. Offline, the user also gets a fresh "offline" toast even though the data already arrived. The full event, once received, should carry over to the recreated screen and reach its pages without another download.

Today onCreate always starts from the database. It reads the id from the intent, calls eventsDb.get(eventId), puts the result into the pager argument, and fetches through EventsManager when that event is not null and hasCompleteData() is false. A complete result is turned into an ACTION_DOWNLOADED broadcast inside the anonymous ManagerSingleResponseInterface. It is never stored anywhere on the activity. Once sendBroadcast returns, the screen holds no reference to the full event.

That is the cause of the problem. An activity is torn down and built again on configuration changes, and onCreate then runs with a non-null savedInstanceState. The code ignores that bundle apart from passing it to super. So the same branch runs again: database read, incomplete event, new EventsManager, new request posted to the pager. Whether the database by now holds the full record depends on whether EventsManager writes it back. I cannot count on that, and if it does not, the repeated request is the only way the pages get full data again.

Take event id 2 opened while online, with an incomplete row in the database. On the first pass the fetch runs, the full event comes back with hasCompleteData() true, and the pages receive it through the broadcast. Now the user goes offline and rotates. In the present code, onCreate reads id 2 again, finds it incomplete, fetches again, and the response arrives with a RESPONSE_ERROR. The switch shows R.string.offline, and the restored pages probably fall back to whatever their saved arguments held, which is the incomplete event. With the change, the full event is taken from the saved state. It goes straight into the pager argument and is broadcast again once the pager has laid out. No request is sent and no toast appears.

The fix is to keep the downloaded event on the activity and to save it with the instance state. I add a field, downloadedEvent, which the callback sets right before it broadcasts. onSaveInstanceState writes it into the bundle under a private key constant when it is present. onCreate reads it back when savedInstanceState is not null. Event is already passed through putSerializable and Intent.putExtra, so it is Serializable, and storing it with putSerializable and casting getSerializable back to Event needs nothing new.

There is a simpler option, which is to skip the fetch whenever savedInstanceState is not null. I reject it. A fetch that failed, or that was still in flight when the old activity went away, would then never be retried. The recreated screen would stay on incomplete data with no way to recover short of leaving and reopening it. Keying the decision on whether a full event was actually received keeps the retry behaviour for every case where nothing arrived.

Writing the full event back into EventsDb would also solve the problem, and would help the list screen too. But that changes what the database holds, and storage is probably EventsManager's job. This screen only reads from the database, and I keep it that way. Its state belongs in the instance state bundle.

Delivering the restored event to the pages needs care. The pages are fragments created by EventDetailsPagerAdapter from the argument bundle. After recreation the fragment manager most likely brings back the existing page fragments with the arguments they were first given, not the new bundle. Changing the argument only helps pages that are built fresh. So I do both. The argument gets downloadedEvent when it is set and the database event otherwise. When a downloaded event was restored, I also broadcast it again through the same ACTION_DOWNLOADED path the fetch uses. Pages already written to handle a download then handle the restored event without any change to them.

Timing matters for that broadcast just as it does for the fetch. The existing comment explains that pages register their receivers when the pager first lays them out, which is why the fetch goes through viewPager.post. I post the rebroadcast in the same way, so it runs after that layout and finds the receivers. That comment stays accurate, because the fetch path is unchanged.

Since the broadcast is now sent from two places, I move its four lines into a small private method, broadcastDownloaded(Event). The callback calls it after setting the field, and the posted Runnable calls it with the restored event. The intent's action and its "event" extra stay exactly as they are, so the receivers see the same message as before.

The branch structure in onCreate becomes three-way. If a downloaded event was restored, it is rebroadcast and nothing is fetched. Else, if the database event is not null and incomplete, the fetch runs as today. Otherwise nothing happens, as today. The null case is unchanged: when the id is not found and nothing was saved, the argument is still null and no fetch is made. I update the comment above the argument to say that the downloaded event is preferred when there is one.

There are a few edge cases. If the database event is already complete, no fetch runs, downloadedEvent stays null, nothing extra is saved, and behaviour is exactly as now. An incomplete result from the server is still dropped and is not stored, so a later recreation still retries. An error still shows the same toasts and stores nothing. If the screen is recreated while a request is in flight, the old callback sets the field on the old instance and broadcasts. The new instance has no saved event, so it fetches again. That is the existing behaviour and no worse.

The callback assigns downloadedEvent from an anonymous inner class. That works because it is an instance field, not a local. The callback already calls Toast.makeText, so it runs on the main thread, and there is no threading issue with onSaveInstanceState reading the field.

A test should pin down three things. First, that recreating the screen after a complete download sends no second request and shows no toast. Second, that the restored activity still broadcasts ACTION_DOWNLOADED with the full event so the pages update. Third, that recreating after a failed or incomplete download still fetches again. Opening with id 2 as the existing details test does is a good base. The case where the database row is already complete should also be checked to confirm nothing is saved or broadcast.

Nothing that callers pass changes. The "event" int extra is read as before, the tab and pager wiring are untouched, and the broadcast contract with the pages is the same. The only visible difference is on recreation, which now reuses the received data instead of asking the server again.

@@ -28,8 +28,14 @@
 import pl.belberex.R;
 
 public class EventsDetailsActivity extends BaseActivity implements ActionBar.TabListener, ViewPager.OnPageChangeListener {
+	// Key under which a downloaded full event survives recreation of the screen.
+	private static final String STATE_DOWNLOADED_EVENT = "downloadedEvent";
+
 	private ViewPager viewPager;
 	private Tracker gaTracker;
+	// The full event received from EventsManager, kept so that a recreated screen neither loses it
+	// nor asks for it again.
+	private Event downloadedEvent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +52,31 @@
 		int eventId = getIntent().getExtras().getInt("event");
 		EventsDb eventsDb = new EventsDb(this);
 		Event event = eventsDb.get(eventId);
+		// A full event downloaded before the screen was recreated is taken back from the saved state.
+		if (savedInstanceState != null)
+			downloadedEvent = (Event) savedInstanceState.getSerializable(STATE_DOWNLOADED_EVENT);
 		Bundle argument = new Bundle();
-		// The event goes to the pager as a Serializable argument. When the id is not found it is
-		// null, and no fetch is made.
-		argument.putSerializable("event", event);
+		// The event goes to the pager as a Serializable argument, the downloaded one when there is
+		// one. When the id is not found it is null, and no fetch is made.
+		argument.putSerializable("event", downloadedEvent != null ? downloadedEvent : event);
 
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		EventDetailsPagerAdapter pagerAdapter = new EventDetailsPagerAdapter(getSupportFragmentManager(), argument);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 		
-		if (event != null){
+		if (downloadedEvent != null){
+			// Pages restored with the screen still hold their first argument, so the full event is
+			// sent to them again once they have registered, and nothing is fetched.
+			final Event restoredEvent = downloadedEvent;
+			viewPager.post(new Runnable() {
+				@Override
+				public void run() {
+					broadcastDownloaded(restoredEvent);
+				}
+			});
+		}
+		else if (event != null){
 			if (!event.hasCompleteData()){
 				final EventsManager eventsManager = new EventsManager(getApplication(), event.id);
 				
@@ -68,10 +88,8 @@
 						if (object != null){
 							Event eventFull = (Event) object;
 							if (eventFull.hasCompleteData()){
-								Intent intent = new Intent();
-								intent.setAction(EventsManager.ACTION_DOWNLOADED);
-								intent.putExtra("event", eventFull);
-								sendBroadcast(intent);
+								downloadedEvent = eventFull;
+								broadcastDownloaded(eventFull);
 							}
 						}
 						else if (responseError != null)
@@ -98,6 +116,23 @@
 		}
 		
 		gaTracker = ((OWApplication) getApplication()).getTracker();	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downloadedEvent != null)
+			outState.putSerializable(STATE_DOWNLOADED_EVENT, downloadedEvent);
+	}
+
+	/**
+	 * Hands a full event to the pages, which listen for ACTION_DOWNLOADED.
+	 */
+	private void broadcastDownloaded(Event eventFull){
+		Intent intent = new Intent();
+		intent.setAction(EventsManager.ACTION_DOWNLOADED);
+		intent.putExtra("event", eventFull);
+		sendBroadcast(intent);
 	}
 
 	@Override
